The directive name and component prefix rules (excluded directive names, exclusive prefixes and excluded prefixes) only filter the Directive-based half of the report linking listing. Registered CI services bypass them entirely. A product an administrator has excluded still appears and still resolves to a query type. CI services that share a product name also show up as separate, unsorted entries, one per service.

The same name and prefix rules should govern CI services in both the listing and the keyword/ROM type lookup. CI services of one product should merge into a single entry, sorted like the Directive-based entries.

Two paths feed the linking dialog. `buildSWComponentInfo` walks every Directive and runs each through `shouldInclude`. That method applies four configured rules before any keyword or `WRS.Target` check. A required directive name always passes. An excluded directive name fails. A component name that misses every exclusive prefix fails when such prefixes are configured. A name that starts with an excluded prefix fails. `getWebServicesCIInfo` takes the list from `RegisteredServices.instance().getKnownLinkableServices(ssm)` and turns every service into an entry without consulting any of those sets. The class comment promises to filter out inappropriate entries, but the CI half is never filtered.

The CI half has two further rough spots. Its own comment says it is "never merged", so two services with the same product name become two entries with one directive name each. It is also left in whatever order the registry returns. The Directive half, by contrast, is merged by component name in a `HashMap` and sorted through `sort`. Callers get these inconsistencies directly. The dialog form bean turns the combined list into an array and iterates it, so a product with three services appears three times.

`getDirectiveKeywordType` has the matching gap. When no Directive matches, it falls back to the registered services. Any service for which `matches(swComponentName, directiveName)` holds yields `KEYWORD_TRANSFER_DATA_QUERY`, and `getDirectiveROMType` then maps that to "Query". An excluded Directive already gets an empty type there, because the cached lists it scans were filtered. An excluded CI product still gets "Query", so the lookup and the listing disagree.

My fix is to pull the name and prefix portion of `shouldInclude` into one static helper, `passesNameRules`, that both paths use. The helper returns false for a null name and true for a required directive name. It then fails on an excluded directive name, on a missing exclusive-prefix match when exclusive prefixes exist, and on an excluded-prefix match. Otherwise it returns true. This is the same sequence `shouldInclude` runs today, just with early returns instead of threading `rval` through each step.

`shouldInclude` keeps its own null check and required-name shortcut. The shortcut must still bypass the keyword and `WRS.Target` checks, and a boolean helper cannot express "stop here and include". After the shortcut, `rval` takes the helper's result and the keyword and property logic follows unchanged. For Directives, every input gives the same answer as before, because the helper's internal required check is unreachable from `shouldInclude`.

I could have reused `shouldInclude` for CI services instead. It needs a `Directive` for its keywords, though, and it would also demand a keyword or `WRS.Target` match, which a registered service does not carry. A CI service would then almost always fail. Copying the prefix loops into `getWebServicesCIInfo` would also work, but then the two halves would drift the next time a rule changes. One shared helper keeps them bound together.

`getWebServicesCIInfo` now calls `initExclusions()` first, since the helper reads the static sets and would otherwise throw on a null set. `buildSWComponentInfo` does the same for `shouldInclude`. The method skips services that fail the rules and collects the survivors in a `HashMap` keyed by product name, appending service names without a duplicate check, just as `buildSWComponentInfo` does for directive names. It then copies the values into a list and passes it through the existing `sort`, which orders entries by name via `compareTo` and sorts each entry's directive names. The entries still carry `basedOnRealSWComponent` false, and the half is still rebuilt on every call rather than cached.

In `getDirectiveKeywordType`, the CI fallback now runs only when the pair passes `passesNameRules`. `initExclusions()` is called just before that check. It is synchronized and returns at once after the first run, so calling it unconditionally costs almost nothing. The call is needed because a cache hit in `getAllSWComponentInfo` does not guarantee this method reached a build in this JVM, although in practice the sets are probably already filled by then.

Take `excludedAppNamePrefixesCSV` set to "Legacy", no required or exclusive settings, and registered services (Legacy Billing, Invoices), (Sales App, Returns) and (Sales App, Orders), in that order. Today the CI half is three entries in registry order: Legacy Billing with [Invoices], Sales App with [Returns], and Sales App with [Orders]. With the change it is one entry, Sales App with [Orders, Returns]. Also today, `getDirectiveROMType("Legacy Billing", "Invoices")` probably gets "Query", assuming `matches` compares product and service names. With the change the keyword type is empty, the existing WARN is logged, and "" comes back, which is exactly what an excluded Directive gets now.

A second case involves the exclusive prefixes. Say `exclusiveAppNamePrefixesCSV` is "HR". A CI service whose product is "Sales App" passes today and is dropped afterward. This is the intended behaviour: the rules describe which component names are usable at all, not which Directives. It is still the change most likely to surprise an administrator, so the class comment should say plainly that the rules now cover CI services too. A required directive name that equals a CI service name rescues that service from every other rule, as it does for Directives.

A few edge cases change. A service with a null product or service name used to produce an entry with a null name. Under the new code `sort` would throw a NullPointerException on it, which would be caught, logged at INFO and leave the list unsorted. The helper now drops such services, matching how `shouldInclude` treats null names. Registration order in the CI half is lost in favour of case-sensitive name order, the same ordering the Directive half already has. Two services with an identical product and service name merge into one entry listing that name twice. I accept this because the Directive path already allows it.

What does not change matters just as much. The halves are still concatenated without cross-merging in `getAllSWComponentInfo_HCM_and_CI_Cases`, so a name present in both still appears twice, HCM first. I leave that alone on purpose, because the entries differ in `isBasedOnRealSWComponent` and merging them would lose that distinction. The result list is still fresh and mutable. The cached Directive lists, the keyword analysis and the `WRS.Target` check are untouched. The comment in that method gets a clause saying each half is now filtered, merged and sorted on its own.

Comments that the change makes false need mending. The "never merged" comment in `getWebServicesCIInfo` goes, and its `@return` now describes a sorted, filtered, one-entry-per-product list. The comment above the CI fallback in `getDirectiveKeywordType` now mentions the name rules. `shouldInclude` keeps its Javadoc, which still lists the same rules, and gets a one-line note that the name and prefix rules are shared.

A test should pin several behaviours. CI services with an excluded prefix vanish from `getAllSWComponentInfo_HCM_and_CI_Cases` with HCM off. Two services under one product collapse to one entry with sorted names. `getDirectiveKeywordType` returns "" for an excluded CI pair and `KEYWORD_TRANSFER_DATA_QUERY` for an allowed one. A required name overrides an excluded prefix. The existing Directive test cases should pass unchanged, which confirms the refactor of `shouldInclude` is behaviour-neutral.

@@ -23,7 +23,8 @@
 
 /**
  * Reads information from configured services and returns software components and their associated Directive names,
- * filtering out the inappropriate entries (e.g., non Report Open Model based services).
+ * filtering out the inappropriate entries (e.g., non Report Open Model based services). The configured directive name
+ * and software component name prefix rules apply to registered CI services as well as to Directives.
  * 
  * <p>
  * The class relies on properties.
@@ -171,8 +172,9 @@
   public List<SWComponentInfo> getAllSWComponentInfo_HCM_and_CI_Cases(final SessionScopeManager smgr,
       boolean includeHCM, boolean includeCI) {
     // The HCM half comes from the per-keyword cache, but the CI half is rebuilt from the
-    // registered services on every call. Both are concatenated without merging, so a component
-    // name can appear twice, HCM entries first.
+    // registered services on every call. Each half is filtered, merged by name and sorted on its
+    // own, but the halves are concatenated without merging, so a component name can appear twice,
+    // HCM entries first.
     List<SWComponentInfo> dataValues = (includeHCM ? getAllSWComponentInfo(KEYWORD_TRANSFER_DATA_VALUES) : EMPTY);
     List<SWComponentInfo> dataQuery = (includeCI ? getWebServicesCIInfo(smgr) : EMPTY);
     // Sized exactly to hold both halves. The result is a fresh mutable list, so callers may change
@@ -203,25 +205,44 @@
    * 
    * @param ssm
    *          Never <em>null</em>, used to obtain set of registered services.
-   * @return Never <em>null</em>, but possibly empty, collection of SWComponentInfo objects representing the known
-   *         linkable services.
+   * @return Never <em>null</em>, but possibly empty, sorted collection of SWComponentInfo objects representing the
+   *         known linkable services that pass the configured directive name and software component name prefix
+   *         rules, with one entry per product name.
+   * @see #passesNameRules(String, String)
    */
   private List<SWComponentInfo> getWebServicesCIInfo(final SessionScopeManager ssm) {
     List<RegisteredServiceDetails> webServices = RegisteredServices.instance().getKnownLinkableServices(ssm);
+
+    // init statics based on properties; passesNameRules reads the static exclusion sets
+    initExclusions();
 
     // CI entries come from registered services rather than directives, so they are marked as not
     // based on a real software component.
     final boolean basedOnRealSWComponent = false;
 
-    List<SWComponentInfo> rval = new ArrayList<SWComponentInfo>(webServices.size());
-
-    // One entry per service, never merged: two services with the same product name give two
-    // entries with one directive name each.
+    // Keyed by product name, so all services of one product merge into a single entry, the same
+    // way directives of one software component merge in buildSWComponentInfo. Service names are
+    // appended without a duplicate check.
+    Map<String, SWComponentInfo> results = new HashMap<String, SWComponentInfo>();
     for (RegisteredServiceDetails webService : webServices) {
-      final SWComponentInfo info = new SWComponentInfo(webService.getProductName(), basedOnRealSWComponent);
-      info.addDirectiveName(webService.getServiceName());
-      rval.add(info);
-    }
+      String productName = webService.getProductName();
+      String serviceName = webService.getServiceName();
+      if (!passesNameRules(productName, serviceName)) {
+        continue;
+      }
+      SWComponentInfo info = results.get(productName);
+      if (info == null) {
+        info = new SWComponentInfo(productName, basedOnRealSWComponent);
+        results.put(productName, info);
+      }
+      info.addDirectiveName(serviceName);
+    }
+
+    // HashMap values come back in no defined order; sorting gives the CI half the same stable
+    // order as the directive-based half.
+    List<SWComponentInfo> rval = new ArrayList<SWComponentInfo>(results.size());
+    rval.addAll(results.values());
+    sort(rval);
 
     return rval;
   }
@@ -300,9 +321,11 @@
         }
       }
     }
-    // Only reached when no directive matched. Any registered CI service match always maps to the
-    // query keyword, and the lookup uses this instance's session, not a parameter.
-    if ("".equals(rval)) {
+    // Only reached when no directive matched. A registered CI service match maps to the query
+    // keyword only when the names pass the same rules that filter the CI listing, and the lookup
+    // uses this instance's session, not a parameter.
+    initExclusions();
+    if ("".equals(rval) && passesNameRules(swComponentName, directiveName)) {
       // check CI
       List<RegisteredServiceDetails> ciServices = RegisteredServices.instance().getKnownLinkableServices(_ssm);
       for (RegisteredServiceDetails registeredServiceDetails : ciServices) {
@@ -630,6 +653,54 @@
   }
 
   /**
+   * Applies the configured directive name and software component name prefix rules shared by Directives and
+   * registered CI services. A required directive name always passes; otherwise an excluded directive name fails, a
+   * software component name not starting with one of the exclusive prefixes (when any are configured) fails, and a
+   * software component name starting with one of the excluded prefixes fails.
+   * <p>
+   * {@link #initExclusions()} must have run first.
+   * </p>
+   * 
+   * @param swCompName
+   *          May be <em>null</em>, in which case <em>false</em> is returned.
+   * @param directiveName
+   *          May be <em>null</em>, in which case <em>false</em> is returned.
+   * @return <em>true</em> if the names pass the configured rules, otherwise <em>false</em>.
+   */
+  private static boolean passesNameRules(String swCompName, String directiveName) {
+    if (swCompName == null || directiveName == null) {
+      return false;
+    }
+    if (_requiredDirectiveNames.contains(directiveName)) {
+      return true;
+    }
+    // look for specific directives to exclude
+    if (_excludedDirectiveNames.contains(directiveName)) {
+      return false;
+    }
+    // when exclusive prefixes are configured, the name must start with one of them
+    if (!_exclusiveAppNamePrefixes.isEmpty()) {
+      boolean matchesExclusive = false;
+      for (String exclusivePrefix : _exclusiveAppNamePrefixes) {
+        if (swCompName.startsWith(exclusivePrefix)) {
+          matchesExclusive = true;
+          break;
+        }
+      }
+      if (!matchesExclusive) {
+        return false;
+      }
+    }
+    // excluded prefixes
+    for (String prefix : _excludedAppNamePrefixes) {
+      if (swCompName.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Helps exclude certain "unusable" entries based on the configured required/excluded directive names, the
    * exclusive/excluded software component name prefixes, the keyword type and the software component property.
    * 
@@ -662,30 +733,8 @@
       // !!!!!!!!!!!!!!!!!!
       return true;
     }
-    // look for specific directives to exclude
-    if (_excludedDirectiveNames.contains(directiveName)) {
-      rval = false;
-    }
-    // when exclusive prefixes are configured, the name must start with one of them
-    if (rval && !_exclusiveAppNamePrefixes.isEmpty()) {
-      boolean matchesExclusive = false;
-      for (String exclusivePrefix : _exclusiveAppNamePrefixes) {
-        if (swCompName.startsWith(exclusivePrefix)) {
-          matchesExclusive = true;
-          break;
-        }
-      }
-      rval = matchesExclusive;
-    }
-    // excluded prefixes
-    if (rval) {
-      for (String prefix : _excludedAppNamePrefixes) {
-        if (swCompName.startsWith(prefix)) {
-          rval = false;
-          break;
-        }
-      }
-    }
+    // excluded names and both prefix lists, shared with the registered CI services
+    rval = passesNameRules(swCompName, directiveName);
 
     // The keyword and property checks run only for names that survived the name and prefix
     // filters. The final result is their OR.
